When the delete request comes back with a 4xx or 5xx status, the handler gets only a failure flag and an empty message. The server's explanation of what went wrong is never read, and the HTTP status itself is lost, so the screen that started the delete cannot tell an expired token from a server outage. The result message should carry the error reply's text in that case. The status code should also reach the handler alongside the existing result, type and data, so callers can react to it.

Today executeDelete calls getResponseCode and sets result.success from it, counting only 200 and 201 as success. It then unconditionally calls getInputStream on the connection. For statuses of 400 and above, HttpURLConnection throws an IOException from getInputStream. That lands in the IOException catch, which sets success to false and prints a stack trace. result.message keeps the empty string from the constructor, and the local responseCode goes out of scope with nothing recorded. The body the server sent with the error is never read, even though HttpURLConnection keeps it available through getErrorStream.

Take a 400 reply whose body is {"error":{"message":"expired"}}. The handler gets SECTION_HTTP_POST_RESULT false, SECTION_HTTP_POST_DATA "" and SECTION_HTTP_POST_TYPE 145, and that is all. Every failed status looks identical to a connect timeout or a malformed reply. That is the gap: the task's whole job is to report the outcome of one remote call, and the most informative part of a failed outcome is discarded.

I want two things. First, when the status is 400 or higher, read the error stream, if there is one, and make its raw text the message. Second, remember the status code and put it in the bundle next to the existing keys. I will branch on responseCode >= HttpURLConnection.HTTP_BAD_REQUEST right after the status is known, and break out of the switch from there. Breaking out skips the JSON parse. Error bodies do not have to follow the shape the success path expects. In the example above, "error" is an object, so getBoolean would throw JSONException and leave the message empty again. Keeping the raw text is the honest choice. The finally block already closes reader, so assigning the error-stream reader to it gets it closed like the normal one.

I deliberately do not widen the branch to every non-2xx status. A 202 today goes through getInputStream and the JSON check. result.success stays false because it was false from the status test, but the message becomes the body or the server's "message" field. A 204 reads an empty body, new JSONObject("") throws, and the message stays empty. Both keep exactly that behaviour because the branch only covers 400 and above. getErrorStream can return null when there is no body, and then the message stays "" as before, which I keep.

The body-reading loop is needed twice, so I move it into a small static readBody(BufferedReader) helper. It keeps the CRLF rejoining, so the success path produces the same httpResult string as before. If readBody throws partway through the error stream, result.message is assigned only after it returns. The IOException catch then leaves the message empty and success false, as today.

For the status I add a field httpStatus, initialised to -1 and set straight after getResponseCode. deliverResult adds it under a new key, SECTION_HTTP_POST_STATUS. No existing key or its value changes, and message.what stays 256, so current handlers keep working and can opt in to the new key. I also add a public getHttpStatus so code holding the task can read the status directly. The field is written in doInBackground and read in onPostExecute, and AsyncTask guarantees that such writes are visible on the UI thread. When no status line is ever read, the field stays -1 because an AsyncTask executes only once. That happens for a type other than 145, a connect timeout, or a failure before the request is sent. I will say in the field's comment that -1 means no status was read.

The comment above the old getInputStream call claims that 4xx and 5xx statuses end in the catch with an empty message. That stops being true, so I replace it with a comment on the new branch describing what happens now.

Under the new lines, the 400 example gives result false, data equal to the body text followed by CRLF, and status 400. A 200 with {"success":true} still gives result true, data equal to the whole body text followed by CRLF, and now status 200. A test should pin down both cases. It should also cover a 500 with no body, giving an empty message and status 500, and a request of another type, giving status -1 with the bundle otherwise unchanged.

@@ -17,6 +17,7 @@
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -34,6 +35,8 @@
     private Context context;
     private String method = "DELETE";
     private Handler handler = null;
+    // HTTP status of the request, or -1 when no status line was read.
+    private int httpStatus = -1;
 
     public HttpDeleteTask() {
         VLCApplication application = VLCApplication.getInstance();
@@ -95,24 +98,24 @@
                         // For HttpURLConnection, getResponseCode sends the request and waits for
                         // the status line.
                         int responseCode = urlConnection.getResponseCode();
+                        httpStatus = responseCode;
                         // Both 200 and 201 count as success here; the JSON check below can still
                         // turn it off.
                         result.success = (responseCode == HttpURLConnection.HTTP_OK || responseCode == HttpURLConnection.HTTP_CREATED);
 
-
-                        // HttpURLConnection throws IOException from getInputStream on 4xx and 5xx
-                        // statuses, so those land in the catch with success false and an empty
-                        // message.
+                        if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                            // 4xx and 5xx replies carry their explanation in the error stream;
+                            // its raw text becomes the message, which stays empty without one.
+                            InputStream errorStream = urlConnection.getErrorStream();
+                            if (errorStream != null) {
+                                reader = new BufferedReader(new InputStreamReader(errorStream));
+                                result.message = readBody(reader);
+                            }
+                            break;
+                        }
+
                         reader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
-                        StringBuilder sb = new StringBuilder();
-                        String line = null;
-
-                        // Lines are rejoined with CRLF, so the stored message keeps the body's
-                        // line structure.
-                        while ((line = reader.readLine()) != null)
-                            sb.append(line).append("\r\n");
-
-                        String httpResult = sb.toString();
+                        String httpResult = readBody(reader);
                         JSONObject json = new JSONObject(httpResult);
 
                         if (json.has("error") && !json.isNull("error")) {
@@ -179,6 +182,25 @@
         handler = messageHandler;
     }
 
+    /**
+     * HTTP status of the request, or -1 when no status line was read.
+     */
+    public int getHttpStatus() {
+        return httpStatus;
+    }
+
+    private static String readBody(BufferedReader reader) throws IOException {
+        StringBuilder sb = new StringBuilder();
+        String line = null;
+
+        // Lines are rejoined with CRLF, so the stored message keeps the body's
+        // line structure.
+        while ((line = reader.readLine()) != null)
+            sb.append(line).append("\r\n");
+
+        return sb.toString();
+    }
+
     /*
      * Receipt the result from the task and notify main context.
      */
@@ -190,6 +212,7 @@
             bundle.putBoolean("SECTION_HTTP_POST_RESULT", result.success);
             bundle.putString("SECTION_HTTP_POST_DATA", result.message);
             bundle.putInt("SECTION_HTTP_POST_TYPE", result.type);
+            bundle.putInt("SECTION_HTTP_POST_STATUS", httpStatus);
 
             Message message = Message.obtain();
             // Delete results always use what 256, whatever the request type; the type travels in
